When a required value in the monitor config is missing or unreadable, shouldTrack still carries on and sets up a monitor, possibly under a null id. It should report failure by returning false and initialise nothing, so a broken config is not mistaken for a working one.

The config goes through two stages: it is parsed into a JSON object, then individual values are read from it. A parse failure leaves jsonObject null and the method returns false. A read failure is treated differently. The JSONException is caught, AigcTaskHelper.invoke is called, and execution falls out of the catch into the code that trims the object for initMonitor. Since monitorId and commonValue start as null, whichever was not yet read is still null at that point, and the comment above them says as much.

Take the config "{}". It parses, so the null check passes, and the first read should then throw. Today monitorId stays null and the method proceeds to initMonitor with it. With the change the same input makes the method return false from the catch. If the id is readable but a later value is not, today the method goes on with a valid id and an incomplete configuration; afterwards that also gives false.

Returning from the catch is the smallest answer that covers every failed read. Checking monitorId for null before initialising would only catch the first case and let a missing later value through. Keeping the existing call in the catch means that whatever it does on failure still happens. Once the catch always leaves the method, the null initialisers serve no purpose, and dropping them lets the compiler insist that both values are assigned before use. The comment describing the fall-through becomes false, so it has to change too, and the return value deserves a written contract.

Callers will notice that shouldTrack now gives false for configs that used to get as far as initialisation; whether any of them relies on that leniency still has to be checked. A test should pin down that "{}" and a config lacking just one required value both return false and leave instance null on a fresh object, while a complete config still succeeds.

@@ -26,6 +26,11 @@
      */
     public MonitorInstance instance;
 
+    /**
+     * Returns true once a monitor has been initialised from the config. Returns false, with no
+     * monitor initialised, if the config does not parse, a required value cannot be read or
+     * either URL list is empty.
+     */
     @Override
     public final boolean shouldTrack(String config) {
         Context ctx = AppContextHolder6.instance.context;
@@ -38,10 +43,10 @@
         if (jsonObject == null) {
             return false;
         }
-        // These stay null if a JSONException interrupts the reads; that exception goes to
-        // AigcTaskHelper.invoke and execution continues on to initMonitor.
-        String monitorId = null;
-        String commonValue = null;
+        // Both are assigned by the reads below. A JSONException there ends the method, so
+        // initMonitor is never reached with either of them unset.
+        String monitorId;
+        String commonValue;
         try {
             monitorId = JSONObjectProtectorUtils.getString(
                     jsonObject,
@@ -76,6 +81,9 @@
             }
         } catch (JSONException e) {
             AigcTaskHelper.invoke(16777217, (int) 0, (long) 0, "", new byte[0]);
+            // Every read precedes the setConfigUrl call, so a failed read leaves nothing
+            // registered and the config can simply be rejected.
+            return false;
         }
         // Two keys are removed before the object reaches initMonitor, and the same trimmed object
         // also backs CommonParams.
